Help rows in the slash log show only the first product image, and tapping it does nothing, so any further pictures in the entry cannot be reached. Tip buttons can only broadcast a numbered event, and a tip whose type is not recognised has a button with no effect. A screen that owns the list should be able to opt in to handling both taps itself: receiving the entry with all its product images, and choosing for each tip whether the usual event still goes out. Screens that do not opt in must behave exactly as they do now.

The help branch of bindLog takes log.image_url, and when the list is neither null nor empty it makes img_product visible and loads images.get(0).image into it. That is all that happens to the view there. No click handling is attached in that block, so the other entries in the list are carried in the data and never offered to the user.

The tip button has a related limit. Its tap lands in onShowBtnClick, which goes straight to handleLogType, and that method switches on the type string and posts a numbered event. The comment above the switch says plainly that types not listed post nothing. The button is therefore dead for a type the adapter does not know, and the screen that owns the list has no direct way to learn that it was pressed.

Both gaps have the same cause: the adapter decides everything about a tap and leaves its owner no place to step in. I want one optional listener with two callbacks, one for a tip button and one for a product image. The adapter keeps its defaults, and the host overrides them only when it asks to.

I considered opening a picture viewer from the adapter itself, in the way an avatar opens a profile. That would tie the adapter to a particular viewer, and nothing in these lines tells me which one the program would want. I also considered a new SlashEvent number for images, but as used here the event is built from a number alone, so it would not say which entry or which images were tapped. A callback can carry both directly.

The tip callback returns a boolean. True means the host has dealt with the tap and no event should follow; false means the adapter carries on as before. A void callback would force a choice between always posting as well, which risks handling one tap twice, and never posting, which would make the host rebuild the type mapping for tips it does not care about. The image callback has no default behaviour to suppress, so it returns nothing.

Take a tip with type "share-fb". Today a tap leads to postSlashEvent(3). Afterwards, with no listener, it still leads to postSlashEvent(3), and the same holds when a listener returns false. When the listener returns true, the method returns before handleLogType and nothing is posted. For a type that the switch does not list, say "rate-app", a tap today does nothing at all; with a listener, the host receives the entry and can act on it, while returning false leaves the tap without effect as now.

Take a help entry whose image_url holds three images. Today the row displays the first and a tap on it reaches no handler from this block. With a listener in place, the row still displays the first, and a tap passes the entry together with the list of three. The host can then show them all. I hand over the whole list because the row has already dropped that information visually, and the first position is always the one the user touched.

The detail that needs most care is the screen that does not opt in. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes taps that would otherwise go to its parent. If I attached a handler to img_product every time, a row-level tap handler, which the base adapter probably supports, would stop receiving taps on the picture. So I attach the handler only when a listener is present at bind time.

That choice has a consequence for ordering. A row bound before the listener is set will not respond to image taps until it is bound again, so the setter's comment asks for the listener to be set before the adapter is attached to its list. The reverse case is a listener cleared while rows are still on screen: their image views keep the handler. For that reason the click method reads the field again and returns quietly when it is null. The tip path has no such dependency, since it looks at the field at the moment of the tap.

Existing use is unaffected at the source level. SlashDetailActivity builds the adapter with new SlashLogAdapter(this), and the constructor keeps its signature. The field starts as null, which is exactly the state in which both new conditions fall through. I leave avatar taps out of the listener on purpose: the opening comment says guests are sent to login before a profile opens, and an override there would let a host sidestep that step without meaning to.

Two comments have to move with the behaviour. The opening description says tip taps are mapped to an event on the default EventBus, which is no longer the whole story once a host can claim the tap, so it gains that condition and a word on product images. The comment in handleLogType remains true, but it is the natural spot to point out that unlisted types can now be served through the listener, so I say so there.

Tests should pin the default first: with no listener, a "share-fb" tip still posts event 3 and the product image gets no click handler. Then, with a listener, a true return should suppress the event, a false return should let it through, and an unlisted type should still reach the callback. For images, a three-entry list should arrive complete with its entry, while an entry with a null or empty list should keep the view hidden. A last case should bind a row with a listener, clear the listener, tap the image and expect nothing to happen.

@@ -3,7 +3,10 @@
  * row with the slashed amount, 2 is a tip row with an action button, and 3 is a help row with
  * time, content and an optional product image. Avatar taps route to profiles through
  * jumpToProfile, which sends guests to login first. Tip button taps map the entry's type string to
- * a numbered SlashEvent posted on the default EventBus.
+ * a numbered SlashEvent posted on the default EventBus, unless the host has set an
+ * OnLogActionListener that handles the tap first. The same listener receives taps on the product
+ * image of a help row, together with every image of the entry; without a listener that image takes
+ * no taps.
  */
 package app.adapter;
 
@@ -27,10 +30,48 @@
 
 public class SlashLogAdapter extends BaseRecyclerAdapter {
 
+	/**
+	 * Lets the screen that owns the list act on taps inside a row.
+	 */
+	public interface OnLogActionListener {
+
+		/**
+		 * Called when the button of a tip row is tapped, whatever the type of the entry, including
+		 * types for which the adapter posts no event.
+		 *
+		 * @param log the entry of the tapped row
+		 * @return true if the tap has been handled and no SlashEvent should be posted, false to let
+		 * the adapter post its usual event
+		 */
+		boolean onTipAction(SlashLogEntity log);
+
+		/**
+		 * Called when the product image of a help row is tapped.
+		 *
+		 * @param log the entry of the tapped row
+		 * @param images all images of the entry, of which the row shows only the first
+		 */
+		void onProductImageTap(SlashLogEntity log, List<ImageEntity> images);
+	}
+
 	private Context context;
+	// Null unless the host opts in; the default tap handling then applies.
+	private OnLogActionListener actionListener;
+
 	public SlashLogAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on tip buttons and product images. Set it before the adapter is
+	 * attached to its list: a help row that was bound without a listener does not report image taps
+	 * until it is bound again.
+	 *
+	 * @param listener the listener, or null to go back to the default handling
+	 */
+	public void setOnLogActionListener(OnLogActionListener listener){
+		this.actionListener = listener;
 	}
 
 	private void jumpToProfile(String guid){
@@ -46,7 +87,8 @@
 	}
 
 	private void handleLogType(SlashLogEntity slashLogEntity){
-		// Types not listed post nothing; for example "login" posts SlashEvent(6).
+		// Types not listed post nothing; for example "login" posts SlashEvent(6). A host can serve
+		// other types through OnLogActionListener.onTipAction, which is asked before this runs.
 		switch (slashLogEntity.type){
 			case "share-fb":
 				postSlashEvent(3);
@@ -118,6 +160,11 @@
 			if(images != null && !images.isEmpty()){
 				helper.setVisibility(R.id.img_product, View.VISIBLE);
 				helper.setImageUri(R.id.img_product, images.get(0).image);
+				// A click listener makes the view clickable, so it is attached only for a host that
+				// wants the tap; otherwise the image would take taps away from the row.
+				if(actionListener != null){
+					helper.setOnClickListener(R.id.img_product, view -> onProductImageClick(log, images, view));
+				}
 			}else{
 				helper.setVisibility(R.id.img_product, View.GONE);
 			}
@@ -129,6 +176,10 @@
 	}
 
 	private void onShowBtnClick(final SlashLogEntity slashLogEntity, View view){
+		// The host is asked first; when it returns true, no event is posted.
+		if(actionListener != null && actionListener.onTipAction(slashLogEntity)){
+			return;
+		}
 		handleLogType(slashLogEntity);
 	}
 
@@ -136,6 +187,14 @@
 		// This is reached only from rows where user_info was non-null, because the listener is
 		// attached inside that branch.
 		jumpToProfile(slashLogEntity.user_info.guid);
+	}
+
+	private void onProductImageClick(final SlashLogEntity slashLogEntity, final List<ImageEntity> images, View view){
+		// The listener may have been cleared since this row was bound.
+		if(actionListener == null){
+			return;
+		}
+		actionListener.onProductImageTap(slashLogEntity, images);
 	}
 
 	public int layoutFor(final SlashLogEntity item, final int position){
